The splash screen repeats itself when it decides where to go next. The handler that opens the update download is written out twice, the saved "is_lasted" and "is_online" flags are each accessed in several places, and the branches after the guide-picture request spell out the same jump to the login screen three times inside nested conditions. Anyone changing one copy can easily miss another. Please remove the duplication and flatten the branching so each launch rule reads once. Every launch must still end on the same screen, with the same saved values and requests as today.

The two click handlers that start an update download have the same body. Each builds a view intent for downloadUrl, adds the new-task flag, starts it, finishes the splash and then stores true under "is_lasted". Nothing in either body depends on which dialog was shown, so a change to how the download is opened has to be made twice, and nothing warns whoever forgets the second one.

The two saved flags have the same trouble on a smaller scale. "is_lasted" is written by both download handlers, by the handler that postpones the update, and by the branch for a current installation. "is_online" is read in onStartPicListSubComplete and again in onUserStatusInfoSubComplete, with the default of false restated each time. A mistyped key or a different default in one of these would compile quietly and send some launches to the wrong screen.

The hardest part to read is onStartPicListSubComplete. It tests result, then whether the list is empty, then the login flag, then the user id, and three separate leaves start LoginActivity and finish. Two more leaves start the same UserStatusInfoAsync request. There are really only three outcomes: the guide, the login screen or a status check. The nesting hides that.

I want one private method for the download, one for writing "is_lasted", one for reading "is_online", and one that starts an intent and finishes the activity. The last pair of calls is what every navigation in these regions shares, so openAndFinish takes an Intent rather than a class. That way it serves the guide screen, whose intent comes from GuideActivitygGridView.newIntent, as well as the plain login and main intents and the download intent.

I considered separate methods for going to login and going to main instead. Main is only reached from onUserStatusInfoSubComplete, so a dedicated method for it would have a single caller and say nothing new. Passing the intent keeps the set small and leaves the target class readable at the point where the decision is made.

For the picture callback, a flat chain works because the four conditions can be ordered. The guide comes first, when result is 0 and the list has entries, since that case ignores the login state. Next comes a user who is not saved as online, who goes to login whether the request succeeded or failed. After that comes the missing user id, and everything that remains is a status check.

The third condition needs care. Today the user id is tested with MyTextUtils.isNullorEmpty only when result is 0; after a failed request an online user goes straight to UserStatusInfoAsync even if the id is empty. It is tempting to drop the result test and treat both alike, but that would change where such a launch goes and whether a request is sent. I keep result == 0 in that condition and say why in a comment, so the asymmetry is visible rather than buried.

Take result 0, an empty list, "is_online" true and a user id of "12". The present code enters the success branch, finds the list empty, finds the flag true, finds the id present and executes the status request with "12". In the flat chain the first condition fails on the size, the second fails because the flag is true, the third fails because the id is not empty, and the last branch executes the same request with "12".

Now take result 1 with the flag true and an empty id. The present code goes to the outer else and executes the status request with that empty id. In the new chain the first condition fails on result, the second on the flag, and the third fails on result before the id is looked at, so the status request runs with the empty id as before. With the flag false, both versions open LoginActivity and finish.

A list that arrives together with a failing result is ignored today, because the list is only examined when result is 0. The first condition keeps that by testing result before data, and it tests data against null before asking for its size, so a missing list falls through to the login decision exactly as it does now. The one small difference is that the saved flag is no longer read when the guide is opened, where its value was never used.

In onUserStatusInfoSubComplete the two halves differ only in how they answer one question, whether the user must log in. A successful request answers it with getIsonline() being "0", a failed one with the saved flag being false. I compute that answer first and then choose between LoginActivity and MainActivity once. For a failed request with the flag true, the answer is false and MainActivity opens, which matches the present branch; with "0" from the server the answer is true and LoginActivity opens, whatever the saved flag says.

In the download method I carry the intent calls over as they stand, including setDataAndType followed by setData. On Android the second call clears the type, so the first one has no lasting effect on it. Whether the package type was meant to survive is a separate question, since it could change which application handles the address, and I do not want to settle it inside a clean-up. I also keep the order: start the intent, finish, and only then store "is_lasted".

Moving the code out of the anonymous listeners changes which object "this" refers to, but not in a way that matters. Inside the listeners the preferences are built with SplashActivity.this, and in a private method of the activity plain this is the same object. The listeners can call the private methods directly, and the new members are all private, so nothing outside the class gains anything to depend on. Tests in the program open the activity by its class with a null second argument, and that keeps working, as no constructor or callback signature moves.

A test should pin down the full set of picture-callback outcomes: result zero and non-zero, list empty and filled, flag on and off, id present and empty. The failed request with an empty id deserves its own case, because it is the one a later tidy-up would most likely break. It is also worth checking that both download handlers start a view intent for the given address, finish the splash and leave "is_lasted" true, while postponing leaves it false and goes on to gotoApp.

@@ -59,6 +59,38 @@
 			e.printStackTrace();
 		}
 		new VersionAsync(this, this).execute();
+	}
+
+	// 打开下一个页面并关闭闪屏页
+	private void openAndFinish(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
+	// 下载新版本
+	private void downloadUpdate(String downloadUrl) {
+		// Opens the download URL in an outside viewer and finishes the splash; the app flow does
+		// not continue from here.
+		Intent intent = new Intent();
+		Uri content_url = Uri.parse(downloadUrl);
+		intent.setAction("android.intent.action.VIEW");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(content_url,
+				"application/vnd.android.package-archive");
+		intent.setData(content_url);
+		openAndFinish(intent);
+		saveIsLasted(true);
+	}
+
+	// 保存是否为最新版本
+	private void saveIsLasted(boolean isLasted) {
+		new SharedPreferUtils(this).setValue("is_lasted", isLasted);
+	}
+
+	// 本地保存的登录状态
+	private boolean isSavedOnline() {
+		// Defaults to false when the flag has never been set.
+		return new SharedPreferUtils(this).getValue("is_online", false);
 	}
 
 	// 获取引导页
@@ -96,29 +128,14 @@
 									@Override
 									public void onClick(
 											DialogInterface arg0, int arg1) {
-										// Opens the download URL in an outside viewer and finishes
-										// the splash; the app flow does not continue from this
-										// click.
-										Intent intent = new Intent();
-										Uri content_url = Uri.parse(downloadUrl);
-										intent.setAction("android.intent.action.VIEW");
-										intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										intent.setDataAndType(
-												content_url,
-												"application/vnd.android.package-archive");
-										intent.setData(content_url);
-										startActivity(intent);
-										finish();
-										new SharedPreferUtils(SplashActivity.this)
-												.setValue("is_lasted", true);
+										downloadUpdate(downloadUrl);
 									}
 								},
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(
 											DialogInterface arg0, int arg1) {
-										new SharedPreferUtils(SplashActivity.this)
-												.setValue("is_lasted", false);
+										saveIsLasted(false);
 										gotoApp();
 									}
 								}, "立即更新", "稍后更新");
@@ -130,18 +147,7 @@
 									@Override
 									public void onClick(
 											DialogInterface arg0, int arg1) {
-										Intent intent = new Intent();
-										Uri content_url = Uri.parse(downloadUrl);
-										intent.setAction("android.intent.action.VIEW");
-										intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										intent.setDataAndType(
-												content_url,
-												"application/vnd.android.package-archive");
-										intent.setData(content_url);
-										startActivity(intent);
-										finish();
-										new SharedPreferUtils(SplashActivity.this)
-												.setValue("is_lasted", true);
+										downloadUpdate(downloadUrl);
 									}
 								});
 					}
@@ -149,7 +155,7 @@
 				} else {
 					// The installed version is current, so is_lasted is recorded as true and
 					// startup goes on.
-					new SharedPreferUtils(this).setValue("is_lasted", true);
+					saveIsLasted(true);
 					gotoApp();
 				}
 			} else {
@@ -163,46 +169,22 @@
 	@Override
 	public void onStartPicListSubComplete(int result, String errorinfo,
 			ArrayList<StartPicListData> data) {
-		// Locally saved login flag; it defaults to false when it has never been set.
-		boolean isOnline = new SharedPreferUtils(this).getValue("is_online",
-				false);
-		if (result == 0) {
-			// An empty or missing list means there are no guide pages to show, so the saved login
-			// state decides the next screen.
-			if (data == null || data.size() == 0) {
-				if (isOnline) {
-					// 已经有登录
-					if (MyTextUtils.isNullorEmpty(UnitUtils.getUserId(this))) {
-						Intent mIntent = new Intent(this, LoginActivity.class);
-						startActivity(mIntent);
-						finish();
-					} else {
-						new UserStatusInfoAsync(null, this, this)
-								.execute(UnitUtils.getUserId(this));
-					}
-				} else {
-					Intent mIntent = new Intent(this, LoginActivity.class);
-					startActivity(mIntent);
-					finish();
-				}
-			} else {
-				// A non-empty list is handed to the guide screen whatever the login state.
-				Intent mIntent = GuideActivitygGridView.newIntent(
-						getApplicationContext(), data);
-				startActivity(mIntent);
-				finish();
-			}
+		if (result == 0 && data != null && data.size() != 0) {
+			// A non-empty list is handed to the guide screen whatever the login state.
+			openAndFinish(GuideActivitygGridView.newIntent(
+					getApplicationContext(), data));
+		} else if (!isSavedOnline()) {
+			// With no guide pages to show, the saved login state decides the next screen.
+			openAndFinish(new Intent(this, LoginActivity.class));
+		} else if (result == 0
+				&& MyTextUtils.isNullorEmpty(UnitUtils.getUserId(this))) {
+			// The user id is tested only after a successful picture request; when the request
+			// fails, an online user is checked directly below.
+			openAndFinish(new Intent(this, LoginActivity.class));
 		} else {
-			// When the picture request fails, an online user is checked directly, without the
-			// user-id test done in the success branch.
-			if (isOnline) {
-				new UserStatusInfoAsync(null, this, this).execute(UnitUtils
-						.getUserId(this));
-			} else {
-				Intent mIntent = new Intent(this, LoginActivity.class);
-				startActivity(mIntent);
-				finish();
-			}
+			// 已经有登录
+			new UserStatusInfoAsync(null, this, this).execute(UnitUtils
+					.getUserId(this));
 		}
 
 	}
@@ -210,27 +192,17 @@
 	@Override
 	public void onUserStatusInfoSubComplete(int result, String errorinfo,
 			UserStateInfo UserData) {
-		Intent mIntent = null;
+		boolean needLogin;
 		if (result == 0) {
 			// The server's isonline value "0" forces a new login; any other value opens the main
 			// screen.
-			if (UserData.getIsonline().equals("0")) {
-				mIntent = new Intent(this, LoginActivity.class);
-			} else {
-				mIntent = new Intent(this, MainActivity.class);
-			}
+			needLogin = UserData.getIsonline().equals("0");
 		} else {
 			// If the status request fails, the local flag decides instead, so a user saved as
 			// online still reaches the main screen.
-			boolean isOnline = new SharedPreferUtils(this).getValue(
-					"is_online", false);
-			if (isOnline) {
-				mIntent = new Intent(this, MainActivity.class);
-			} else {
-				mIntent = new Intent(this, LoginActivity.class);
-			}
-		}
-		startActivity(mIntent);
-		finish();
+			needLogin = !isSavedOnline();
+		}
+		openAndFinish(new Intent(this, needLogin ? LoginActivity.class
+				: MainActivity.class));
 	}
 }
